The group goods tests only ever post one group per request, although the request body carries a list of groups. Nothing checks that two groups sent together each become their own goods with their own children. The refusal test also claims that a group without centre goods is not stored even in part, yet it only counts prov_goods and would miss a relation row left behind for the child. We want both gaps covered, and posting a group of any shape should not mean spelling out the whole request again. Requests sent by the existing tests should keep their content.

The request body holds a list under addGroupSkuReqBOS, but every request here wraps exactly one group in it. create() builds a single group with a single child, and the phone and charger test writes its own nested maps because it needs two children and no skuGroupDiscountPrice. An endpoint that handled only the first group of the list, or hung every child under the last parent it made, could pass all of these cases.

The second gap is in the refusal test. Its comment says that a count of zero shows the refused group was not stored even in part, but the only count is on prov_goods by long name. The endpoint also writes d_prov_goods_relation, and a row left there for the child would go unnoticed. The test cannot even look for such a row today, because it passes id() straight into create() and keeps no hold of the value.

For the batch case I need to post a list of groups, each with its own children. Copying the nested maps a third time would work, but the path, the content type and the field names would then stand in three places. I prefer to split the request into its natural parts: one helper that posts a list of groups, one that builds a group, and one that builds a child line. create() keeps its signature and becomes a thin use of those, so the tests that call it read as before.

The two existing request shapes differ, and I want to keep both. create() sends materialIds of 11 and 12 and a skuGroupDiscountPrice of 99, while the phone and charger request sends only 11 and no price at all. So materialIds becomes an argument, and the shared group leaves the price out. create() copies that group into a HashMap and puts 99 in, since a map from Map.of cannot be changed. Making the price a nullable parameter instead would clash with Map.of, which rejects null values.

Reading the result needs the same care. The phone and charger test finds the children by joining the relation rows to prov_goods through the parent's long name. That is the query the batch case needs once per group, so it belongs in a helper that takes the name. The assertion keeps its strictness: containsExactlyInAnyOrder still fails on a missing, foreign or duplicated child.

As an example, take a request with two groups. The first has one centre child, say 501; the second has centre 601 and another child 602. No present test sends this. In the new case the answer must be 0000 with an empty failedList, the children under the first name must be exactly 501, and those under the second exactly 601 and 602. If the endpoint put all three rows under the second parent, the first lookup would give an empty list and the test would fail. If it dropped the second group, the second lookup would be empty.

For the refusal, suppose the child is 701 with isCenterSku "0", and the endpoint answers 8888, names the group, writes no prov_goods row, but leaves a relation row for 701. The present test passes, since its one count is zero. With the child kept in a variable and a second count on d_prov_goods_relation, that count is 1 and the test fails. I count by prov_goods_id_child rather than through the join, because a refused group has no parent row to join to and the join would hide exactly the stray row I am after.

The single-child success case gains a small check from the same lookup. Today it asks which parent the centre row of this child points to, which says nothing about other rows under that parent. Asking for the children by the group's name and expecting exactly the one that was sent closes that side as well.

I leave out a batch that mixes a good group with a refused one. The existing cases fix 0000 for success and 8888 for refusal, but they do not settle which code a half-successful request should give, or whether the good group should be kept. Asserting either would be inventing a rule, so that should be decided first. The new expectations rest only on what the single-group cases already demand, applied to each group of the list. They also rely on id() giving a fresh value each time, as the existing child lookups probably do; that is worth a check.

The header comment has to follow, because it describes a refusal as leaving no prov_goods row and knows only create(). The comment above the count in the refusal test changes too, so that its claim about nothing being stored matches the two tables it reads. Everything stays within the test class, and the only new import is HashMap from the standard library.

@@ -4,7 +4,7 @@
  * single child line, flagged as the centre goods or not. The tests then read the parent row back
  * by its long name and match the relation rows' parent id against it. A group whose only child is
  * not flagged as centre is expected to answer 8888, name itself in failedList and leave no
- * prov_goods row.
+ * prov_goods row and no relation row for that child. send() posts any list of groups at once.
  */
 package com.zenronix.newretail.goods;
 
@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +38,36 @@
     @Autowired JdbcTemplate jdbc;
 
     /**
-     * Builds the request as nested maps: one group inside addGroupSkuReqBOS, and its single child
-     * inside queryGroupSkuRespBOS, so each call tests exactly one group of one child. Map.of
-     * rejects null values, so every field here must be given.
+     * Posts exactly one group of one child, with a skuGroupDiscountPrice. The price goes into a
+     * copy, since the map group() returns cannot be changed.
      */
     ResultActions create(String name, long child, String isCenterSku) throws Exception {
-        Map<String, Object> group = Map.of("goodsLongName", name, "materialIds", List.of(11, 12), "mProvince", "110000",
-                "mName", "tester", "hasCenterSku", 0, "skuGroupDiscountPrice", 99,
-                "queryGroupSkuRespBOS", List.of(Map.of("provGoodsId", child, "isCenterSku", isCenterSku)));
+        Map<String, Object> group = new HashMap<>(group(name, List.of(11, 12), List.of(line(child, isCenterSku))));
+        group.put("skuGroupDiscountPrice", 99);
+        return send(List.of(group));
+    }
+
+    /** Posts all the groups in one request, inside addGroupSkuReqBOS. */
+    ResultActions send(List<Map<String, Object>> groups) throws Exception {
         return mvc.perform(post("/gruopSkuCreation").contentType(MediaType.APPLICATION_JSON)
-                .content(new ObjectMapper().writeValueAsString(Map.of("addGroupSkuReqBOS", List.of(group)))));
+                .content(new ObjectMapper().writeValueAsString(Map.of("addGroupSkuReqBOS", groups))));
+    }
+
+    /** One group without skuGroupDiscountPrice. Map.of rejects null values, so every argument must be given. */
+    static Map<String, Object> group(String name, List<Integer> materialIds, List<Map<String, Object>> lines) {
+        return Map.of("goodsLongName", name, "materialIds", materialIds, "mProvince", "110000", "mName", "tester",
+                "hasCenterSku", 0, "queryGroupSkuRespBOS", lines);
+    }
+
+    /** One child line of a group, flagged "1" for the centre goods and "0" for any other. */
+    static Map<String, Object> line(long child, String isCenterSku) {
+        return Map.of("provGoodsId", child, "isCenterSku", isCenterSku);
+    }
+
+    /** The child ids of the relation rows whose parent goods has this long name. */
+    List<Long> childrenOf(String name) {
+        return jdbc.queryForList("SELECT r.prov_goods_id_child FROM d_prov_goods_relation r JOIN prov_goods g ON g.prov_goods_id = r.prov_goods_id_parent"
+                + " WHERE g.goods_long_name = ?", Long.class, name);
     }
 
     @Test
@@ -64,15 +85,19 @@
         // for the column.
         assertThat(jdbc.queryForObject("SELECT prov_goods_id_parent FROM d_prov_goods_relation WHERE prov_goods_id_child = ? AND is_center_sku = '1'",
                 Long.class, child)).isEqualTo(((Number) goods.get("prov_goods_id")).longValue());
+        assertThat(childrenOf(name)).containsExactly(child);
     }
 
     @Test
     void aGroupWithoutCentreGoodsFails() throws Exception {
         String name = unique("Case only");
-        create(name, id(), "0").andExpect(jsonPath("$.respCode").value("8888"))
+        long child = id();
+        create(name, child, "0").andExpect(jsonPath("$.respCode").value("8888"))
                 .andExpect(jsonPath("$.failedList[0].goodsLongName").value(name));
-        // A count of zero shows the refused group was not stored even in part.
+        // Counts of zero in both tables show the refused group was not stored even in part. The
+        // relation is counted by its child, as a refused group has no parent row to join to.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM prov_goods WHERE goods_long_name = ?", Integer.class, name)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_prov_goods_relation WHERE prov_goods_id_child = ?", Integer.class, child)).isZero();
     }
 
     @Test
@@ -81,14 +106,23 @@
         long centre = id(), other = id();
         // This group has two children, one flagged '1' as centre and one flagged '0', and it sends
         // no skuGroupDiscountPrice.
-        Map<String, Object> group = Map.of("goodsLongName", name, "materialIds", List.of(11), "mProvince", "110000", "mName", "tester", "hasCenterSku", 0,
-                "queryGroupSkuRespBOS", List.of(Map.of("provGoodsId", centre, "isCenterSku", "1"), Map.of("provGoodsId", other, "isCenterSku", "0")));
-        mvc.perform(post("/gruopSkuCreation").contentType(MediaType.APPLICATION_JSON)
-                .content(new ObjectMapper().writeValueAsString(Map.of("addGroupSkuReqBOS", List.of(group)))))
+        send(List.of(group(name, List.of(11), List.of(line(centre, "1"), line(other, "0")))))
                 .andExpect(jsonPath("$.respCode").value("0000")).andExpect(jsonPath("$.failedList").isEmpty());
         // Joining through the parent's name checks that both children hang under one goods;
         // containsExactlyInAnyOrder would also fail on a duplicated relation row.
-        assertThat(jdbc.queryForList("SELECT r.prov_goods_id_child FROM d_prov_goods_relation r JOIN prov_goods g ON g.prov_goods_id = r.prov_goods_id_parent"
-                + " WHERE g.goods_long_name = ?", Long.class, name)).containsExactlyInAnyOrder(centre, other);
+        assertThat(childrenOf(name)).containsExactlyInAnyOrder(centre, other);
+    }
+
+    @Test
+    void twoGroupsInOneRequestEachKeepTheirOwnGoods() throws Exception {
+        String phone = unique("Phone set"), tablet = unique("Tablet set");
+        long phoneCentre = id(), tabletCentre = id(), tabletOther = id();
+        send(List.of(group(phone, List.of(11), List.of(line(phoneCentre, "1"))),
+                group(tablet, List.of(12), List.of(line(tabletCentre, "1"), line(tabletOther, "0")))))
+                .andExpect(jsonPath("$.respCode").value("0000")).andExpect(jsonPath("$.failedList").isEmpty());
+        // A child hung under the other group's goods would show up in one list and be missing
+        // from the other.
+        assertThat(childrenOf(phone)).containsExactly(phoneCentre);
+        assertThat(childrenOf(tablet)).containsExactlyInAnyOrder(tabletCentre, tabletOther);
     }
 }
